The init expression tab gives no diagnostic trail. When the expression check fails, the user is kept on the tab, but nothing records which text was rejected. When the tab writes a new expression back to the element, nothing records the old and new values. The switch of the expected type to the loaded context and the saving, restoring and resetting of the tab's settings also leave no trace. Problems with init expressions should be traceable through standard logging, with the tab behaving exactly as it does today.

The panel wraps an ExpressionEditorPanel and moves an element's init expression between the model and the editor. The constructor seeds the editor with model.getInitExpr() and sets the model's element type as the expected type. onContextLoaded then replaces that expected type with the loaded document. isEnabledInTab returns the result of editor.checkExpression(), which decides whether the user may leave the tab. validateInput compares the editor text, untrimmed, with the model's value and writes it back when they differ. The three settings methods move the text through slot DEFAULT_INDEX of a StateStore or clear it.

None of this leaves a trace. Suppose a user types "x +" and checkExpression returns false. The editor shows its "Invalid Init Expression" text, but once the tab is closed nothing remains that says what was rejected or against which expected type. validateInput has a similar gap. If the model holds "x+1" and the user types "x + 1", it returns true and overwrites the model silently. Because the comparison is deliberately untrimmed, a whitespace-only change marks the element as modified, and that is exactly the kind of surprise someone would want to trace later.

The expected-type switch in onContextLoaded matters for the same reason. The comment in the constructor says the type from construction is replaced later. So an expression that passes before the context loads can fail afterwards, and the only way to tell the two phases apart is to record when the switch happens and what type it switches to.

The file has no logging library today. I use java.util.logging from the standard library, which needs imports of Level and Logger, plus one static logger named after the class. Bringing in a third-party facade would add a dependency the file does not already use. The class appears in several views and popups, so a per-class logger name lets the output be filtered to just this tab.

Levels follow what each event means. A rejected expression is a user-visible outcome that blocks navigation, so it goes to INFO. Creation, context loading, changes and settings round trips are routine and go to FINE. The unchanged path in validateInput goes to FINEST, because it runs on every tab exit and says little. Where a message needs several arguments I build an Object array, so I guard those calls with isLoggable(Level.FINE) to avoid the allocation when FINE is off. Single-argument calls stay unguarded because the parameterised log call is already cheap.

Behaviour must not move. In the constructor I read model.getInitExpr() once into a local and pass that same local to the editor, so the model is still queried once and the editor gets the same value. In validateInput I store the model's value in a local before comparing. The comparison still uses text.equals on the untrimmed text, the setter is still called only on a difference, and the return values are unchanged. isEnabledInTab keeps checkExpression's result in a local and returns it unchanged. The only extra call is editor.getText() on the failure path, which I expect has no side effects, but that still has to be checked.

In onContextLoaded the log call sits before editor.setExpectedType(document), and document goes in only as a format argument. Nothing is dereferenced, so a null document logs as "null" instead of throwing. I also add a comment saying that from this point the check no longer uses the model's element type, since that is why the line is worth logging.

For the settings methods, collectSettings reads the editor text into a local, logs it with the slot number and puts the same local into the store. applySettings reads params.getString(DEFAULT_INDEX) once into a local and logs one of two messages. If the value is null, it notes that nothing was stored and the editor will be cleared, which matches the existing comment that null clears the editor. Otherwise it logs the restored text. Then it calls editor.setText with the same local. The read count and the value passed on are unchanged. resetSettings gets a single FINE line before its existing setText(null).

java.util.logging formats messages with MessageFormat, which treats single quotes specially. I therefore keep apostrophes out of every message string. User text only ever goes in as an argument, never into the pattern, so braces or quotes typed into an expression cannot break formatting. Expression text is wrapped in square brackets so that leading or trailing whitespace is visible. That is what makes a whitespace-only change readable in the log.

Two examples show the difference. With the model at "x+1" and the editor at "x + 1", validateInput today returns true and says nothing. Afterwards it still returns true, and at FINE it records "Init expression changed from [x+1] to [x + 1]". With the editor at "x +" and checkExpression returning false, isEnabledInTab returns false both before and after. Afterwards an INFO record "Init expression rejected, tab stays open: [x +]" appears as well. The slot is logged as the integer 0, which matches DEFAULT_INDEX.

The constructor signature does not change, and no public name changes. Every caller still builds the panel from an app context and an element as before, and the INIT_ID tab id stays the same. The new logger is private, so subclasses and callers see nothing new. Nothing stored in the StateStore changes form: slot 0 still holds the raw editor text.

A test should attach a handler to the class's logger at FINE. It should then assert three things. First, a rejected expression produces an INFO record containing the bracketed text, and isEnabledInTab still returns false. Second, a whitespace-only edit produces the change record, and validateInput returns true. Third, applySettings with an empty slot logs the cleared case and still passes null to the editor. A second run with the logger at WARNING should show identical return values and model state, which confirms the diagnostics are purely observational.

@@ -8,6 +8,8 @@
 import com.syrenix.ui.AppContext;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -24,6 +26,9 @@
 
     private static final int DEFAULT_INDEX = 0;
 
+    /** Diagnostics for expression checks, change detection and settings round trips. */
+    private static final Logger LOG = Logger.getLogger(InitExpressionPanel.class.getName());
+
 
     public InitExpressionPanel(AppContext app, BaseElement model){
 
@@ -36,10 +41,16 @@
         this.model = model;
 
         ElementType elementType = model.getElementType();
+        String initExpr = model.getInitExpr();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating init expression tab for element type {0}, initial expression [{1}]",
+                    new Object[] { elementType, initExpr });
+        }
 
         // The expected type comes from the model at construction; onContextLoaded later replaces
         // it with the loaded document.
-        editor = new ExpressionEditorPanel(app, model.getInitExpr());
+        editor = new ExpressionEditorPanel(app, initExpr);
         editor.setRows(2);
         editor.setInvalidText("Invalid Init Expression");
         editor.setExpectedType(elementType);
@@ -64,6 +75,8 @@
     protected void onContextLoaded() {
 
         // Keeps expression checking in step with the data context now loaded into the tab.
+        // Logged because from here on the check no longer uses the model's element type.
+        LOG.log(Level.FINE, "Context loaded, expected type of init expression switched to {0}", document);
         editor.setExpectedType(document);
     }
 
@@ -74,7 +87,13 @@
     public boolean isEnabledInTab() {
 
         // Leaving the tab is allowed only when the expression checks out.
-        return editor.checkExpression();
+        boolean valid = editor.checkExpression();
+
+        if (!valid) {
+            // The editor shows its own message; record what was rejected so a blocked tab can be traced.
+            LOG.log(Level.INFO, "Init expression rejected, tab stays open: [{0}]", editor.getText());
+        }
+        return valid;
     }
 
 
@@ -83,14 +102,21 @@
     public boolean validateInput() {
 
         String text = editor.getText();
+        String previous = model.getInitExpr();
 
         // Compared untrimmed, so whitespace-only edits still count as a change.
-        if (!text.equals(model.getInitExpr())) {
+        if (!text.equals(previous)) {
 
+            if (LOG.isLoggable(Level.FINE)) {
+                // Brackets make leading and trailing whitespace visible in the log.
+                LOG.log(Level.FINE, "Init expression changed from [{0}] to [{1}]",
+                        new Object[] { previous, text });
+            }
             model.setInitExpr(text);
             return true;
         }
 
+        LOG.log(Level.FINEST, "Init expression unchanged: [{0}]", text);
         return false;
     }
 
@@ -104,7 +130,13 @@
     protected void collectSettings(StateStore params) {
 
         // The tab stores its single value in slot 0 of the param bag.
-        params.put(DEFAULT_INDEX, editor.getText());
+        String text = editor.getText();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Storing init expression in slot {0}: [{1}]",
+                    new Object[] { DEFAULT_INDEX, text });
+        }
+        params.put(DEFAULT_INDEX, text);
     }
 
 
@@ -112,13 +144,23 @@
     @Override
     protected void applySettings(StateStore params) {
 
-        editor.setText(params.getString(DEFAULT_INDEX));
+        String text = params.getString(DEFAULT_INDEX);
+
+        if (text == null) {
+            LOG.log(Level.FINE, "No init expression stored in slot {0}, editor is cleared", DEFAULT_INDEX);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Restoring init expression from slot {0}: [{1}]",
+                    new Object[] { DEFAULT_INDEX, text });
+        }
+        editor.setText(text);
     }
 
 
     @Override
     public void resetSettings() {
 
+        LOG.log(Level.FINE, "Resetting init expression tab");
+
         // Null clears the editor text.
         editor.setText(null);
     }
